The request-path tests only look at the callbacks and the parsed parser, so they cannot tell how the form actually reached the server. Nothing checks that the request was a single POST with a form content type. The only form ever sent is one fixed Chinese value, so reserved characters, empty values and non-ASCII keys go untested. A test also cannot send two requests in a row, which leaves reuse of one parser untested. The server should record what it receives, and tests should be able to supply their own form.

Today every test goes through one helper, send(url, parser). It builds a HashMap holding the single pair city=北京, wraps a handler that appends strings to mEvents, queues the request, and then loops sleeping and idling the main looper. The loop stops when mEvents holds "error" or any entry containing "complete". It then returns mEvents itself. On the server side, the context handler reads the body and the path and answers with a JSON envelope or with HTML. It keeps nothing about the request.

This leaves three gaps. First, the only proof that the request was a POST is indirect: the /ok response echoes the posted body, so a body arrived. Nothing pins the HTTP method, the Content-Type header, or how many times the server was hit. A request that was retried, or sent with the wrong content type, would still pass successFillsTheSameParser. Second, the form is hard-coded, so the encoding assertion covers only one case: a UTF-8 value under an ASCII key. Third, send cannot be called twice in one test. After the first call mEvents already contains "complete:true", so the second loop would stop at once and return stale events.

I want the server to keep a record of what it receives. I will add two synchronized lists on the test instance. mRequests holds "METHOD path" strings and mContentTypes holds the Content-Type header of each request. The handler runs on the HttpServer's own thread, which is why they are wrapped with Collections.synchronizedList. The handler fills both lists as soon as it has read the path, before it sends any response bytes. That ordering matters. The client only gets a response after the entry exists, and the callbacks only run after the response, so by the time send returns the entry for that request is in place. Because JUnit makes a new instance for each test, the lists start empty in every test without any @Before work.

I record the header through String.valueOf(getFirst("Content-Type")). If the header were missing, the list would then hold "null" rather than a null that later blows up in startsWith with a confusing NullPointerException. With "null" the assertion fails plainly. For the success case I check only that the content type starts with application/x-www-form-urlencoded. Volley normally appends a charset parameter, and the exact charset spelling is not what this test is about.

For the helper, the smallest change that serves all the new cases is to split it. A three-argument send(url, params, parser) does the real work. The existing two-argument form keeps building the city=北京 map and delegates, so the four current tests do not change their calls. I considered a field holding the params, set before each call. That hides the input from the reader of the test, so an explicit argument is better.

To allow several sends in one test, the real send clears mEvents at the start and returns a copy of the list instead of the list itself. Clearing at the start rather than the end matters for unparseableBodyIsMinusOne, which reads mEvents.get(1) after send returns. That still works, because nothing clears the list until the next send. Returning a copy means an earlier result is not changed in place by a later send. The polling condition stays exactly as it is; it just sees a fresh list each time.

With the request record in place, the existing tests can be tightened without loosening anything. successFillsTheSameParser additionally asserts that mRequests is "[POST /ok]" and that the content type is the form type. Take the default input city=北京. Today the test passes as long as the parsed data is "city=%E5%8C%97%E4%BA%AC&". After the change it also requires exactly one POST to /ok, so a duplicate send or a GET with a query string would fail. failureCodeGivesItsMessage gains "[POST /fail]". Code 1062 comes back in a 200 response, so Volley has no reason to retry, and the assertion pins that a body-level failure is final.

unparseableBodyIsMinusOne currently checks only the event at index 1 against the parser's msg. It never checks that pre came first, that complete followed on the main looper, or that nothing else was recorded. I keep the existing line and add checks for index 0 as "pre", index 2 as "complete:true", and a size of 3. The loop ends on "complete", so a size of 3 also rules out a stray "error" before it. The HTML body takes the same failure route as /fail, so this order is what the file's header comment already promises.

networkErrorGoesOnlyToErrorListener points the request at a closed port, so the local server should see nothing. I add an assertion that mRequests is empty. It is cheap, and it records that no request leaked to the real server in this test.

Then come the new cases. reservedCharactersInTheFormAreEncoded posts q = "a b&c=d+e". Volley's encoding goes through URLEncoder, so the space becomes "+", while "&", "=" and "+" become %26, %3D and %2B. The echoed data should be "q=a+b%26c%3Dd%2Be&". This is the case that matters for a form body: an unescaped "&" or "=" would split the value into extra pairs on the server. The JSON envelope on /ok embeds the form without escaping, but none of these encoded characters is a quote or backslash, so the echo stays valid JSON.

emptyValueIsStillPosted posts city with an empty string and expects "city=&". The pair must still be sent and not dropped, since a server may tell a missing field from an empty one. nonAsciiKeyIsEncodedToo uses 城市 as the key and 北京 as the value. It expects "%E5%9F%8E%E5%B8%82=%E5%8C%97%E4%BA%AC&", the UTF-8 bytes of 城 (E5 9F 8E) and 市 (E5 B8 82) followed by the known encoding of 北京. This shows that keys go through the same encoding as values. Each of these uses a single pair. requestByPost probably passes a HashMap along, and with two pairs the order in the body would depend on hashing, which would make the expected string fragile.

aParserCanBeReusedForTheNextRequest sends /fail and then /ok with the same DataParser. After the first send the events are "[pre, failure:请重新登录, complete:true]" and the code is 1062. After the second they are "[pre, success:true, complete:true]", the code is 0 and the data is the city form. The server record reads "[POST /fail, POST /ok]". This depends on the event clearing in send: under the present helper, the second call would return the first call's three events plus whatever had arrived, and the loop would not wait at all. It also pins that a second response overwrites what the first left in the parser instead of merging with it.

Finally, the header comment at the top says send "posts a fixed form" and describes only the server's answers. Both become incomplete, so I will reword it to say the form defaults to city=北京 unless a test supplies one, that the server records method, path and content type, and that send clears earlier events. The new imports are java.util.Collections for the synchronized lists and assertTrue for the content-type check. All other names stay as they are, and the existing expected strings are unchanged.

@@ -2,7 +2,9 @@
  * Runs real HTTP requests through the app's request stack against a local HttpServer and records
  * the handler and error-listener callbacks in order. The server answers by path: /ok echoes the
  * posted form inside a success envelope, /fail returns code 1062 with a message, and any other
- * path returns HTML. send posts a fixed form, queues the request with VolleyRequestManager, then
+ * path returns HTML. It also records the method, path and content type of every request it gets.
+ * send posts a form (city=北京 unless a test passes its own), clears the events of any earlier
+ * send, queues the request with VolleyRequestManager, then
  * alternates sleeping with idling the main looper, since callbacks posted to the main thread only
  * run when it is idled. The tests expect pre, then success or failure, then complete on the main
  * thread, and a connection error to reach only the error listener.
@@ -10,6 +12,7 @@
 package cn.com.galvevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,13 @@
      */
     private HttpServer mServer;
     private final List<String> mEvents = new ArrayList<String>();
+    /**
+     * Method and path of every request the server received, in arrival order. Filled on the
+     * server's thread, hence synchronized.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Content-Type header of every request, in the same order as mRequests. */
+    private final List<String> mContentTypes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +70,9 @@
         mServer.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the entry exists once the callbacks run.
+            mRequests.add(exchange.getRequestMethod() + " " + path);
+            mContentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // Placing the request body in data lets a test see exactly what was posted.
             String body = path.equals("/ok") ? "{\"code\":0,\"msg\":\"\",\"data\":\"" + form + "\"}"
                     : path.equals("/fail") ? "{\"code\":1062,\"msg\":\"请重新登录\"}" : "<html>busy</html>";
@@ -83,10 +97,20 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
-    /** Sends the request and runs the main looper until it ends; returns the callbacks in order. */
+    /** Sends the fixed form city=北京; see the overload below. */
     private List<String> send(String url, final BaseParser parser) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("city", "北京");
+        return send(url, params, parser);
+    }
+
+    /**
+     * Sends the request with the given form and runs the main looper until it ends; returns a copy
+     * of the callbacks in order. Events of an earlier send are cleared first, so one test can send
+     * several requests in turn.
+     */
+    private List<String> send(String url, Map<String, String> params, final BaseParser parser) throws Exception {
+        mEvents.clear();
         ResquestHandler<BaseParser> handler = new ResquestHandler<BaseParser>() {
             public void onPreExcute() { mEvents.add("pre"); }
             // Records whether the handler received the very parser object passed in.
@@ -108,7 +132,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return mEvents;
+        return new ArrayList<String>(mEvents);
     }
 
     @Test
@@ -118,6 +142,9 @@
         assertEquals(0, parser.getCode());
         // 北京 is posted as its UTF-8 percent-encoding.
         assertEquals("city=%E5%8C%97%E4%BA%AC&", parser.getData()); // Volley ends each pair with &
+        // One POST, sent once, with the form content type.
+        assertEquals("[POST /ok]", mRequests.toString());
+        assertTrue(mContentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -125,6 +152,8 @@
         DataParser parser = new DataParser();
         assertEquals("[pre, failure:请重新登录, complete:true]", send(url("/fail"), parser).toString());
         assertEquals(1062, parser.getCode());
+        // A failure code in the body is final: the request is not sent again.
+        assertEquals("[POST /fail]", mRequests.toString());
     }
 
     @Test
@@ -136,6 +165,10 @@
         // The failure message for an unparseable body is whatever the parser's msg holds, so the
         // test compares with it rather than with a fixed text; index 1 is the event after pre.
         assertEquals("failure:" + parser.getMsg(), mEvents.get(1));
+        // The failure is framed like any other: pre before it, complete on the main looper after.
+        assertEquals("pre", mEvents.get(0));
+        assertEquals("complete:true", mEvents.get(2));
+        assertEquals(3, mEvents.size());
     }
 
     @Test
@@ -151,5 +184,47 @@
         assertEquals("[pre, error]", send("http://127.0.0.1:" + port + "/ok", parser).toString());
         // The parser was never filled, so it reports -1.
         assertEquals(-1, parser.getCode());
+        // Nothing reached the local server.
+        assertEquals(0, mRequests.size());
+    }
+
+    @Test
+    public void reservedCharactersInTheFormAreEncoded() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("q", "a b&c=d+e");
+        DataParser parser = new DataParser();
+        assertEquals("[pre, success:true, complete:true]", send(url("/ok"), params, parser).toString());
+        // Space becomes +, while &, = and + are escaped so they cannot split or join pairs.
+        assertEquals("q=a+b%26c%3Dd%2Be&", parser.getData());
+    }
+
+    @Test
+    public void emptyValueIsStillPosted() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("city", "");
+        DataParser parser = new DataParser();
+        assertEquals("[pre, success:true, complete:true]", send(url("/ok"), params, parser).toString());
+        assertEquals("city=&", parser.getData());
+    }
+
+    @Test
+    public void nonAsciiKeyIsEncodedToo() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("城市", "北京");
+        DataParser parser = new DataParser();
+        assertEquals("[pre, success:true, complete:true]", send(url("/ok"), params, parser).toString());
+        assertEquals("%E5%9F%8E%E5%B8%82=%E5%8C%97%E4%BA%AC&", parser.getData());
+    }
+
+    @Test
+    public void aParserCanBeReusedForTheNextRequest() throws Exception {
+        DataParser parser = new DataParser();
+        assertEquals("[pre, failure:请重新登录, complete:true]", send(url("/fail"), parser).toString());
+        assertEquals(1062, parser.getCode());
+        // The second response overwrites what the first one left in the parser.
+        assertEquals("[pre, success:true, complete:true]", send(url("/ok"), parser).toString());
+        assertEquals(0, parser.getCode());
+        assertEquals("city=%E5%8C%97%E4%BA%AC&", parser.getData());
+        assertEquals("[POST /fail, POST /ok]", mRequests.toString());
     }
 }
